The "my subscriptions" page always opens on its first tab, "平台车源", whatever the caller wants. A screen that is about wholesale subscriptions cannot send the user straight to the "同行批发" tab; the user has to switch by hand. Callers should be able to choose the opening tab by passing the subscription type, 4 or 5, as a `type` extra on the route. It may come as an int or as a string from a URL. A missing or unknown value keeps today's first-tab behaviour. The filter button must still send the type of whichever tab is showing.

Today `initViewModel` builds the pager by hand. It adds "平台车源" with `MySubscribeListFragment.instance(4)` and "同行批发" with `instance(5)`, then calls `tabProxy.switchTab(0)` unconditionally. Nothing the activity receives can affect which tab shows first. The click handler for `tv_opt` repeats the mapping in reverse: a position of 0 gives 4, and any other position, including null, gives 5. So the link between tab index and subscription type is written out twice, once as literal arguments and once as a ternary. A third use, choosing the opening tab from a type, would make three copies.

The missing feature is a way in. The activity is reached through its route path, so callers most likely navigate through ARouter and can attach extras. ARouter puts those extras into the launching intent's bundle. A typed `withInt("type", 5)` arrives as an int. A parameter taken from a URI query usually arrives as a String unless a field is injected with annotations. I don't want to rely on the base activity doing that injection, because that would still have to be checked. So I read the intent directly and accept both forms.

I hold the mapping in one place, as two parallel arrays in tab order: `TAB_TYPES` of 4 and 5, and `TAB_TITLES` with the two existing titles. The pager is built by looping over them, so the tabs come out in the same order with the same titles and fragment arguments. Two small helpers translate between the two forms. `positionOfType` finds the index of a type. `typeOfPosition` turns the proxy's Integer position back into a type. The click handler then calls `typeOfPosition(tabProxy.getCurrentFragmentPosition())` and no longer carries its own ternary. I could have kept the ternary and written a second, reverse ternary for the opening tab, but then the next added tab would mean touching three conditions that must agree. With one table the fragment argument, the opening tab and the filter argument cannot drift apart.

The key is a public constant, `EXTRA_TYPE`, with value "type". It is public so Java callers can use the constant instead of the bare string. The value is the plain word a URL would use. `requestedType` returns the first tab's type when there is no intent or no such extra. If the extra is present, it first tries `getStringExtra`. When that gives text, it trims and parses it, and unparseable text falls back to the first tab's type. Otherwise it uses `getIntExtra` with the same default. Reading an int-valued extra with `getStringExtra` only returns null and logs a type warning, so the order is safe. Checking `hasExtra` first means a missing key never reaches that warning.

Unknown types must not break the page. `positionOfType` returns 0 when no entry matches, so `type=7` opens the first tab exactly as today. `typeOfPosition` keeps the old fallback on purpose. A null position, or one outside the table, gives the last type. That matches the old `!= null && == 0 ? 4 : 5`, where null went to 5. For the only real positions, 0 and 1, it gives 4 and 5 as before, so the filter page gets the same argument it gets now.

Some examples. With no extra, the old code switches to tab 0. The new code gets 4 from `requestedType`, `positionOfType(4)` is 0, and it also switches to tab 0. With `withInt("type", 5)`, the old code still shows tab 0. The new code reads 5, gets position 1, and opens "同行批发". A tap on `tv_opt` then sends 5, which the old code would also have sent, but only after a manual swipe. With the string " 5 " from a query, the trimmed parse gives 5 and position 1. With "abc", parsing fails and the page opens on tab 0.

The header comment says the tabs are created with 4 and 5 in that order, and that the click handler turns the position back into the value used at creation. Both stay true. The comment now also has to say that the opening tab comes from the `type` extra and that unknown values fall back to the first tab. The inline comment in `onClick` described the ternary, so it is rewritten to describe the lookup and its null fallback. I need one new import, `android.content.Intent`, for the local variable in `requestedType`. Everything else is Activity API the class already inherits.

Nothing outside the activity changes shape. The component's `inject(MySubscribeActivity)` methods take the class as before. The route path, layout id, titles, fragment arguments and the first two arguments to `goSubscribeFilterPage` stay as they are. The table is walked in the same order, so `addTab` calls happen in the same sequence before `switchTab`.

A test should check four things. The mapping helpers must round-trip: position 0 gives 4, position 1 gives 5, null gives 5, type 4 gives 0, type 5 gives 1, and type 7 gives 0. Launching with an int extra of 5 and with a string extra of "5" must both show the second tab. Launching with no extra or with "abc" must show the first. A click on `tv_opt` after opening on the second tab must route with 5.

@@ -2,10 +2,12 @@
  * Shows a two-tab pager of MySubscribeListFragment, created with 4 and 5 in that order, and opens
  * the subscribe filter page when tv_opt is clicked. The tabs are built in initViewModel rather
  * than initData. The click handler turns the current tab position back into the same value, 4 or
- * 5, that its fragment was created with.
+ * 5, that its fragment was created with. Callers may pick the opening tab by passing that value
+ * as the "type" extra (int or numeric string); a missing or unknown value opens the first tab.
  */
 package com.velrinix.onecar.usedcar.workbench.ui.activity;
 
+import android.content.Intent;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -30,6 +32,13 @@
 @Route(path = "/mainUsedCar/my/subscribe")
 public class MySubscribeActivity extends BaseDataBindingActivity<ActivityMySubscribeBinding, BaseActivityViewModel, BasePresenter>  implements TabHostContract.TabHostView{
 
+	/** Intent/route extra holding the subscribe type (4 or 5) whose tab should open first. */
+	public static final String EXTRA_TYPE = "type";
+
+	/** Subscribe types shown by the tabs, in tab order; each fragment is created with its type. */
+	private static final int[] TAB_TYPES = {4, 5};
+	private static final String[] TAB_TITLES = {"平台车源", "同行批发"};
+
 	private TabPagerProxy tabProxy;
 
 	@Override
@@ -48,9 +57,10 @@
 	protected void initViewModel() {
 		viewModel.setTitle(getString(R.string.toolbar_title_my_subscribe));
 		tabProxy = new TabPagerProxy(binding, getSupportFragmentManager());
-		tabProxy.addTab("平台车源", MySubscribeListFragment.instance(4));
-		tabProxy.addTab("同行批发", MySubscribeListFragment.instance(5));
-		tabProxy.switchTab(0);
+		for (int i = 0; i < TAB_TYPES.length; i++) {
+			tabProxy.addTab(TAB_TITLES[i], MySubscribeListFragment.instance(TAB_TYPES[i]));
+		}
+		tabProxy.switchTab(positionOfType(requestedType()));
 	}
 
 	@Override
@@ -73,9 +83,44 @@
 		// Base click handling runs first, then the tv_opt check.
 		super.onClick(v);
 		if (v.getId() == R.id.tv_opt) {
-			// Tab position 0 sends 4, and any other position sends 5; a null position also falls
-			// to 5, so the value matches the fragment created for that tab.
-			UsedCarRouter.goSubscribeFilterPage(1,null,tabProxy.getCurrentFragmentPosition() != null && tabProxy.getCurrentFragmentPosition() == 0?4:5);
+			// The current tab position is looked up in TAB_TYPES, so the value matches the fragment
+			// created for that tab; a null or unknown position falls to the last type (5).
+			UsedCarRouter.goSubscribeFilterPage(1,null,typeOfPosition(tabProxy.getCurrentFragmentPosition()));
 		}
 	}
+
+	/** Reads the requested subscribe type from the intent; defaults to the first tab's type. */
+	private int requestedType() {
+		Intent intent = getIntent();
+		if (intent == null || !intent.hasExtra(EXTRA_TYPE)) {
+			return TAB_TYPES[0];
+		}
+		String text = intent.getStringExtra(EXTRA_TYPE);
+		if (text != null) {
+			try {
+				return Integer.parseInt(text.trim());
+			} catch (NumberFormatException e) {
+				return TAB_TYPES[0];
+			}
+		}
+		return intent.getIntExtra(EXTRA_TYPE, TAB_TYPES[0]);
+	}
+
+	/** Tab position for a subscribe type; unknown types map to the first tab. */
+	private static int positionOfType(int type) {
+		for (int i = 0; i < TAB_TYPES.length; i++) {
+			if (TAB_TYPES[i] == type) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/** Subscribe type for a tab position; null or out-of-range positions map to the last type. */
+	private static int typeOfPosition(Integer position) {
+		if (position == null || position < 0 || position >= TAB_TYPES.length) {
+			return TAB_TYPES[TAB_TYPES.length - 1];
+		}
+		return TAB_TYPES[position];
+	}
 }
